When the list selector dialog shows a list name field, nothing stops a user from clearing it. OK and Apply go ahead with an empty or all-space name, and a list nobody can recognise can be saved. A dialog should be able to declare the name mandatory by supplying a warning text, from code or through a `listNameRequiredMessage` attribute whose value is a resource key like the other texts. With a blank name, OK and Apply should then show that warning and leave the dialog open for correction. Dialogs that supply no warning text must behave as they do today.

The dialog lets a user type a name for the list, but it has no opinion on whether that name is filled in. In `onOkButton` the first thing that happens is the test on `_onButtonPressed`: with a handler the press goes to it with code 1, and without one it falls to the default handling. `onApplyButton` has the same shape with code 4. Neither method looks at the name, so an empty field goes through exactly like a good one.

A handler could in principle refuse a blank name itself, since a true return from `onButtonPressed(1, this)` consumes the press. That pushes the same check, the same warning and the same focus handling into every handler that cares. It also does little for a dialog built from code: the one caller I know of passes a table model and a callback, sets the name label and the name, and shows the dialog, with no button handler among those calls. The dialog owns the text field, so the check belongs in the dialog.

I want one setting rather than two. A boolean plus a message allows a mandatory name with no text to explain the refusal, and then I would have to invent a default text that is not localised. If the message itself is the switch, that state cannot exist: no message means the name is optional, and a message means it is required and says why. An empty string meaning "off" also fits a class whose text fields start out as empty strings.

For XML dialogs the value is read next to the name label, in the same way: `FxXMLLoader.getAttributeValue` gives the key and `bundle.getString(xmlValue, "")` resolves it with an empty default. Existing nodes do not carry the new attribute, so they should end up with the empty default and no check. That rests on the loader and the bundle treating an absent attribute here as they do for the neighbouring optional ones, which is probably so, but I should confirm it with a node that omits it.

The order of the check and the handler matters. If the handler ran first, it could store the list under a blank name before the dialog objected, and a true return would skip the check altogether. So the check goes at the very top of both methods, and a refusal returns before the handler or the default code sees the press. The cost is that a handler wanting to supply a name for a blank field never gets the chance, but a dialog that wants that simply leaves the message unset.

OK and Apply are the two presses that accept what the user entered, so both need the check. Covering OK alone would leave Apply as a way round it. Refresh and Help do not commit anything, and it would be irritating to be told off about a missing name when asking for help, so I leave those alone.

Take a dialog with the name label set, the field holding three spaces, and the message "Enter a list name". Today OK calls the handler with 1 if there is one, and otherwise runs the default OK handling, with the three spaces as the name. With the check in place, the trimmed text is empty, the warning appears under the dialog's own title, focus goes back to the name field and the method returns. If the user then types "Lab systems" and presses OK, the trimmed text is not empty and the press continues down the old path with code 1.

The same dialog without a message gives the other case. The check sees an empty `_listNameRequiredMessage`, returns true at once, and both the blank and the filled name go through as they do now. The setter could also be handed null, so I treat null and empty the same. That keeps existing callers, including the one that builds its dialog in code, unaffected.

There is one trap: a message can be set on a dialog that has no name row. In that case `_listNameTextField` is null and the user has nowhere to type, so refusing the press would lock them out of OK entirely. The check must therefore pass when the field is null. It also means the message should be read at the moment of the press, so setting it after the dialog has been laid out still works, and I say so in the setter's comment.

For the warning itself I use `JOptionPane.showMessageDialog` with the text field as the parent component, so the box is owned by the dialog and sits in front of it. It is modal, so the focus request runs after the user has dismissed it. I only test for blankness and do not trim the stored text: a name such as " Lab " is accepted, and whoever reads it gets it exactly as typed. Changing the content would be a separate decision.

Some comments become wrong once this is in. The class comment says the four presses are first offered to the handler, and the one in `onOkButton` says the handler is asked first. For OK and Apply that is no longer true when a message is set, so both need rewording, and the Apply comment should mention the check as well. The button codes and the meaning of the handler's return value stay as they are.

A test should pin down that a blank or all-space name with a message set never reaches the handler for code 1 or code 4, that a real name reaches it exactly once, and that no message or no name row lets the press through. The refusing cases open a modal box, so the test has to dismiss it from the event queue or it will hang. One XML case with the attribute and one without it would cover the lookup.

@@ -4,8 +4,9 @@
  * attributes are used as keys into a resource bundle. initialize() arranges the selector and the
  * fields in one grid-bag column, with the selector above or below them depending on the location
  * setting, and unInitialize() lets them go again. The OK, Refresh, Apply and Help presses are
- * first offered to an optional handler, which can stop the default behaviour. getSelectedRows()
- * reads its result from the selector's selected-table model.
+ * offered to an optional handler, which can stop the default behaviour. If a message for a missing
+ * list name is set, OK and Apply first check the name field, and a blank name ends the press before
+ * the handler sees it. getSelectedRows() reads its result from the selector's selected-table model.
  */
 package com.emc.guitoolkit.listselector;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Node;
 
@@ -70,6 +72,10 @@
         // list name label
         xmlValue = FxXMLLoader.getAttributeValue(domNode, XML_ATTR_LIST_NAME_LABEL);
         setListNameLabel(bundle.getString(xmlValue, ""));
+
+        // message for a missing list name, the name is optional without it
+        xmlValue = FxXMLLoader.getAttributeValue(domNode, XML_ATTR_LIST_NAME_REQUIRED_MESSAGE);
+        setListNameRequiredMessage(bundle.getString(xmlValue, ""));
 
         // list description
         xmlValue = FxXMLLoader.getAttributeValue(domNode, XML_ATTR_LIST_DESCRIPTION);
@@ -181,6 +187,42 @@
         return listName;
     }
 
+    /**
+     * Makes the list name mandatory. With a non-empty message, OK and Apply show it as a warning
+     * and do nothing else while the name field is blank. A null or empty message makes the name
+     * optional again. The message is read at each press, so it can be set before or after
+     * initialize().
+     */
+    public void setListNameRequiredMessage(String listNameRequiredMessage) {
+        _listNameRequiredMessage = listNameRequiredMessage;
+    }
+
+    /**
+     * Returns true when the press may go on. Otherwise the warning is shown, the focus goes back
+     * to the name field and the result is false.
+     */
+    private boolean checkListName() {
+        // the name is optional
+        if ((null == _listNameRequiredMessage) || (_listNameRequiredMessage.isEmpty()))
+            return true;
+
+        // Without a name row the user has nowhere to type a name, so the press must not be
+        // refused.
+        if (_listNameTextField == null)
+            return true;
+
+        // spaces alone do not count as a name
+        if (!_listNameTextField.getText().trim().isEmpty())
+            return true;
+
+        JOptionPane.showMessageDialog(_listNameTextField,
+                _listNameRequiredMessage,
+                getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        _listNameTextField.requestFocusInWindow();
+        return false;
+    }
+
     public void setListDescription(String defaultListDesc) {
         _listDescription = defaultListDesc;
     }
@@ -319,7 +361,12 @@
     //
     @Override
     public void onOkButton() {
-        // A non-null handler is asked first with the OK code 1. A true return consumes the press,
+        // A missing mandatory name ends the press here, so that neither the handler nor the
+        // default handling can accept it.
+        if (!checkListName())
+            return;
+
+        // A non-null handler is asked next with the OK code 1. A true return consumes the press,
         // and false runs the default OK handling.
         if (_onButtonPressed != null) {
             // let context decide how to handle the action
@@ -344,10 +391,14 @@
     }
 
     /**
-     * Same interception pattern with the code 4 for Apply.
+     * Same interception pattern with the code 4 for Apply, after the same check for a missing
+     * mandatory name as in onOkButton().
      */
     @Override
     public void onApplyButton() {
+        if (!checkListName())
+            return;
+
         if (_onButtonPressed != null) {
             // let context decide how to handle the action
             if (!_onButtonPressed.onButtonPressed(4, this))
@@ -411,7 +462,15 @@
     private IFxListSelectorDialogActionHandler _onButtonPressed = null;
     private ImageIcon _imageIcon = null;
     private String _title = "";
+    /**
+     * Empty by default, which leaves the list name optional.
+     */
+    private String _listNameRequiredMessage = "";
     // xml attributes
+    /**
+     * Resource key of the warning for a blank list name; giving it makes the name mandatory.
+     */
+    public static final String XML_ATTR_LIST_NAME_REQUIRED_MESSAGE = "listNameRequiredMessage";
     public static final String XML_ATTR_DIALOG_TITLE = "dialogTitle";
     /**
      * Attribute and child-element names read by the XML constructor.
